A live-video request whose start lies after its end hands the two back as entered, so the period it describes runs backwards and can match no footage. When both ends are zero-padded, year-first dates or date-times of the same precision, reading the start should give the earlier one and reading the end the later, whichever was set first. Anything else, including bare clock times, should read back unchanged.

The request takes from and to as independent strings, and getFrom and getTo simply return what was stored. The comment on from even says that nothing checks whether it comes before to. With from set to "2024-05-02 18:00:00" and to set to "2024-05-02 08:00:00", the getters return exactly that, a period that ends ten hours before it starts. No footage can fall inside it, so whoever chose the two ends the wrong way round probably gets an empty list and no hint why. The intent is clear enough to honour: the period between those two moments.

I want to put this in the getters and leave the stored values alone. Swapping in the setters looks natural but goes wrong when an object is reused, and SmartFleetTimeVideoListActivity does keep one request in a field. Suppose the request holds 08:00 to 12:00 on some day and is then moved to 13:00 to 15:00. After setFrom the pair looks reversed, so a setter would store 12:00 to 13:00, and the following setTo would leave 12:00 to 15:00. Deciding at read time only ever looks at the two current values, so the order of the calls doesn't matter and the result is 13:00 to 15:00.

The values are text, so the comparison has to be limited to text whose alphabetical order is also its order in time. Zero-padded dates with the year first have that property, alone or followed by hours and minutes and optionally seconds. I require both ends to have that shape and the same length. A bare "23:00" to "01:00" must stay as it is, because it may well cross midnight. A date without a time against one with a time also stays, since a bare end date may mean the whole day. If either end is null there is nothing to compare. Throwing on a reversed pair would be the other option, but this class rejects nothing today and callers aren't prepared for an exception.

For the example above, getFrom now gives "2024-05-02 08:00:00" and getTo gives "2024-05-02 18:00:00". A pair already in order, or two equal ends, reads back as set. One consequence is worth knowing: equals and hashCode go through the getters, so two requests with the same ends entered in opposite order now count as equal, which fits, as they ask for the same period. The class comment and the one on from need to describe the new behaviour.

Two things still need checking elsewhere: that the screens really write dates in this form, and that the network code reads the values through the getters, as it probably does, and not straight from the fields. A test should pin the reversed pair at each precision, the reuse sequence, the midnight case, mixed precision, and one end left null.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a live-video request: six String fields, each with a getter and a setter.
- * Nothing is checked or given a default, so unset fields stay null. equals and hashCode compare
+ * Nothing is rejected or given a default, so unset fields stay null. getFrom and getTo return a
+ * reversed pair of dates in time order; all else comes back as set. equals and hashCode compare
  * and fold the same six fields in the same order through the getters, so two equal requests always
  * share a hash code. toString lists the fields in that order too.
  */
@@ -15,8 +16,13 @@
 
     private String carNo;   // 车牌号
 
+    // Zero-padded and year first, so that the order as text is also the order in time.
+    private static final String SORTABLE_DATE =
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?";
+
     /**
-     * Kept as plain text; nothing here parses it or checks that it comes before to.
+     * Kept as plain text, exactly as set. It may be later than to; the getters put the two in
+     * order when they are read.
      */
     private String from;//    开始
 
@@ -115,8 +121,21 @@
         this.carNo = carNo;
     }
 
+    /**
+     * Tells whether from is later than to. Both must be dates of the same shape and precision;
+     * any other pair counts as in order, such as 23:00 to 01:00, which may cross midnight.
+     */
+    private boolean rangeReversed() {
+        if (this.from == null || this.to == null) return false;
+        if (this.from.length() != this.to.length()) return false;
+        if (!this.from.matches(SORTABLE_DATE) || !this.to.matches(SORTABLE_DATE)) return false;
+        return this.from.compareTo(this.to) > 0;
+    }
+
+    // The swap happens on reading, not in the setters, so that a reused request can be given a
+    // new range one end at a time.
     public String getFrom() {
-        return this.from;
+        return rangeReversed() ? this.to : this.from;
     }
 
     public void setFrom(String from) {
@@ -124,7 +143,7 @@
     }
 
     public String getTo() {
-        return this.to;
+        return rangeReversed() ? this.from : this.to;
     }
 
     public void setTo(String to) {
